When the rating sheet is opened without an entry point, tapping submit leaves the user stuck. The feedback is recorded as submitted, but no thank-you toast appears and the sheet stays open, so the tap looks as if it did nothing. Every submit should end the same way, with the thank-you message and the sheet dismissed. The entry point should matter only for analytics: without one, still send no rating_submitted event; with one, the event keeps its present content. The submit code should also make that separation easy to read.

The submit branch does two kinds of work. It first sets dialog.skipSave and saves true under key_is_submitted_feedback, and then everything else happens inside dialog.entryPoint?.let. That block builds and sends the rating_submitted event, but it also holds the thank-you toast and the call to dialog.dismissSafely(). A null entryPoint therefore skips the reporting and the visible end of the submit together.

The event has a good reason to depend on entryPoint, because the placement value comes from it. The toast and the dismissal have no such reason: neither uses eventType or anything else computed in the block. They are probably there only because they follow the trackEvent call. The file comment describes this dependency as it stands, so it has to change along with the behaviour.

Take a dialog with a null entryPoint and a tap on submit. Under the present code skipSave becomes true and the preference is saved, and then the handler returns with no event, no toast and the sheet still open. A second tap repeats exactly that. Under the new code the same tap sets the flag, saves the preference, sends no event, shows the toast and calls dismissSafely().

Now take an entryPoint of "settings" with the second and fourth boxes checked. Today the value parameter is the label of EASY_TO_USE, a comma, and the label of PERSONALIZED; the event goes out, the toast appears and the sheet is dismissed. The new code gives the same value and the same order of steps. The mapping from views to SelectedFeedback entries, the filter on checked and the comma separator all stay as they are, so whatever consumes this event has nothing to adapt to.

The fix itself is to close the let block straight after Analytics.trackEvent and let the toast and dismissal follow it in the else branch. I considered an early exit for the null case with its own toast and dismissal, but that would mean two copies of the ending that could drift apart. I also considered substituting a default placement so that the block always runs. That would send events that are not sent today, with a placement nobody chose, which is a decision about analytics data and not about closing a sheet.

I also want the shape of the branch to make the rule obvious, since the ending is easy to tie to the entry point again if the block stays long. The biggest distraction inside it is the computation of the checked labels, which spreads a map of four views, a filter, a mapping and a join across the middle of the handler. I move that into a private function, checkedLabels, which takes the binding and returns the joined string. It needs nothing from the dialog or the click, so the binding is its only parameter. The call site keeps the safe call, so str is still null when there is no binding.

The comments need care. The one above skipSave says that the flag and the preference are handled before the entryPoint check so that both happen even without an event. That stays true but is now only part of the rule, so I reword it to say that entryPoint decides only whether an event is sent. The note about insertion order and the comma moves with the label code, because it explains why mapOf is safe there. Since I am moving the toast anyway, I write its duration as Toast.LENGTH_SHORT. The present comment already says that 0 means this constant, so the duration does not change and the comment is no longer needed.

The remaining risk is on the path that newly reaches the toast. It calls dialog.getString and uses dialog.context, which probably both require the dialog to be attached. A click on a button in the sheet should only arrive while it is, and the path with an entry point already relies on the same assumption, so I add no extra handling.

A test should pin the null entryPoint case first: the preference is saved, no event is tracked, the toast is shown and dismissSafely() is called once. A second case with an entry point should check that one rating_submitted event is sent before the dismissal, and that its value holds the checked labels in their fixed order. With no box checked, checkedLabels returns an empty string, and it is worth asserting that the event then carries no value key.

@@ -1,8 +1,7 @@
 /*
  * Acts on a click according to viewId: 0 only dismisses the rating sheet. Any other value records
- * that feedback was submitted. When the dialog has an entry point, it then also reports a
- * rating_submitted event built from the sheet's binding, shows a thank-you toast and dismisses the
- * sheet.
+ * that feedback was submitted, reports a rating_submitted event built from the sheet's binding if
+ * the dialog has an entry point, and then always shows a thank-you toast and dismisses the sheet.
  */
 package unnamed
 
@@ -23,30 +22,15 @@
             }
 
             else -> {
-                // Set and persisted before the entryPoint check, so both happen even when no event
-                // is sent.
+                // entryPoint only decides whether an event is sent. The flag, the saved preference,
+                // the toast and the dismissal apply to every submit.
                 dialog.skipSave = true
                 RatingPreferences.preferences.value.save(true, "key_is_submitted_feedback")
                 dialog.entryPoint?.let { eventType ->
                     val toolbarBanner = dialog.binding as LayoutRatingBottomSheetBinding?
                     val sb = toolbarBanner?.starRatingView?.rating?.toString() ?: "0"
                     val obj = toolbarBanner?.elevatedContentText?.text?.toString()
-                    val str =
-                        toolbarBanner?.let {
-                            // mapOf keeps insertion order, so the labels of checked boxes always
-                            // join in this fixed order; with the second and fourth checked, the
-                            // value is those two labels separated by one comma, and with none
-                            // checked it is empty and left out.
-                            mapOf(
-                                it.skeletonLoadingLight to SelectedFeedback.HIGH_ACCURACY,
-                                it.expiryDescription to SelectedFeedback.EASY_TO_USE,
-                                it.statsGrid to SelectedFeedback.FAST_PROCESSING,
-                                it.cardOptionText to SelectedFeedback.PERSONALIZED
-                            )
-                                .filter { entry -> entry.key.checked }
-                                .map { entry -> entry.value.label }
-                                .joinToString(",")
-                        }
+                    val str = toolbarBanner?.let { checkedLabels(it) }
                     // Insertion order fixes the key order: placement, type, then the optional
                     // value and other_feedback; type is the star rating as text, or "0" when there
                     // is no binding.
@@ -62,15 +46,27 @@
                         map["other_feedback"] = TextTruncation.truncate(100, obj.trim().toString())
                     }
                     Analytics.trackEvent(AnalyticsEvent("rating_submitted", map))
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(
-                        dialog.context,
-                        dialog.getString(R.string.thank_you_for_your_feedback),
-                        0
-                    ).show()
-                    dialog.dismissSafely()
                 }
+                Toast.makeText(
+                    dialog.context,
+                    dialog.getString(R.string.thank_you_for_your_feedback),
+                    Toast.LENGTH_SHORT
+                ).show()
+                dialog.dismissSafely()
             }
         }
     }
+
+    // mapOf keeps insertion order, so the labels of checked boxes always join in this fixed order,
+    // separated by one comma. With none checked the result is empty.
+    private fun checkedLabels(binding: LayoutRatingBottomSheetBinding): String =
+        mapOf(
+            binding.skeletonLoadingLight to SelectedFeedback.HIGH_ACCURACY,
+            binding.expiryDescription to SelectedFeedback.EASY_TO_USE,
+            binding.statsGrid to SelectedFeedback.FAST_PROCESSING,
+            binding.cardOptionText to SelectedFeedback.PERSONALIZED
+        )
+            .filter { entry -> entry.key.checked }
+            .map { entry -> entry.value.label }
+            .joinToString(",")
 }
